The re-alarm list only records a tapped choice by flipping checked flags inside its own item list. The screen that owns the list is never told when the user picks a different interval, so it has to search the items later to find out. The list should be able to report each pick as it happens, with the row's position and its item. Screens that don't care should keep working unchanged.

Today the row click handler in onBindViewHolder clears every checked flag in mItems. It reads the clicked position back from the radio button's tag into clickedPos. It unchecks the previously selected button and then marks mItems.get(clickedPos) as checked. That is where it ends. Nothing outside the adapter hears about the tap. Outside the adapter, the only place the selection lives is the shared item list, which the activity passes into the constructor. The activity would have to walk that list again whenever it needs the current interval, and it has no moment at which to react. It cannot save the choice, update a summary label or close a dialog when the user taps.

I want an optional callback that the owner can register. I'll add a small nested interface to the adapter with one method that receives the clicked position and the ReAlarmItem itself. I'll also add a field holding the registered instance and a public setter. I pass the item rather than its time value. Then the callback does not depend on what numeric type getTime() returns, and the receiver can read the time, the last-row flag or anything else from it. The other option the code suggests is a getter that scans mItems for the checked entry. That still leaves the owner polling with no event to hook into. The scan is also already what the click loop does internally, so exposing a push notification is the more useful addition.

The callback fires only after the model is consistent: after the loop has cleared every flag, after the old button is unchecked, and after mItems.get(clickedPos).setChecked(true) has run. A receiver that reads mItems inside the callback therefore sees exactly one checked item, the clicked one. The listener field starts as null and the call is guarded. The existing construction, new RealarmAdapter(items, mContext), compiles and behaves as before when nobody registers. Tapping the row that is already selected still runs the handler and still reports that row. I keep that, because the handler itself does not distinguish the case, and a receiver can ignore repeats easily. Binding does not report anything. A row restored as checked during onBindViewHolder is not a user choice, and firing there would fire again on every scroll.

Suppose the items have times 0, 5 and 10 and the user taps the third row. Today the adapter checks that radio button, sets the third item's flag and stays silent. With the callback registered, the receiver is called with position 2 and the item whose time is 10. If the user then taps the first row, it is called with position 0 and the item with time 0, which the row labels "사용안함". No other row's label, divider or check behaviour changes.

A test should register a recording listener, simulate a click on a bound row and assert three things: one call, the expected position, and that the item passed is the one now checked in mItems. A second case should click with no listener registered and confirm that nothing throws and that the flags update as before.

@@ -37,6 +37,25 @@
      * this field.
      */
     private Realarm_ViewHolder holder;
+
+    /**
+     * Told when the user taps a row and that row's item becomes the checked one.
+     */
+    public interface OnRealarmSelectedListener {
+
+        void onRealarmSelected(int position, ReAlarmItem item);
+    }
+
+    /**
+     * Listener registered by the owner; stays null unless one is set, in which case taps only
+     * update mItems as before.
+     */
+    private OnRealarmSelectedListener onRealarmSelectedListener = null;
+
+    public void setOnRealarmSelectedListener(OnRealarmSelectedListener listener) {
+
+        onRealarmSelectedListener = listener;
+    }
 
     //생성자 - 아이템 리스트 설정
     public RealarmAdapter(ArrayList<ReAlarmItem> items, Context mContext) {
@@ -119,6 +138,12 @@
                 rbRealarm.setChecked(true);
                 selected = rbRealarm;
                 mItems.get(clickedPos).setChecked(true);
+
+                // The owner is told only after the model holds exactly one checked item.
+                if (onRealarmSelectedListener != null) {
+
+                    onRealarmSelectedListener.onRealarmSelected(clickedPos, mItems.get(clickedPos));
+                }
             }
         });
     }
